Merging a header value into this builder always goes through a full unknown-field merge and signals a change several times, even though headers normally carry no unknown fields. Make merging ordinary headers cheaper, since it runs for every header, with the same resulting message.

When another header value is merged, the present code copies the key and value, calls onChanged after each, then hands the other message's UnknownFieldSet to the inherited merge whatever it contains, and calls onChanged again. The public mergeUnknownFields forwards to the inherited method just as unconditionally. That inherited method probably builds a combined set from both sides and stores it, which is wasted work when the incoming side has nothing to add. HeaderValueOptionBuilder merges headers through a nested builder, so this cost probably recurs for each header of a larger message.

I want the check in mergeUnknownFields itself, with the header merge routed through it, rather than a guard in the header merge alone. That way a direct caller gains too and the rule lives in one place. I compare by identity with UnknownFieldSet.getDefaultInstance(), because a message without unknown fields should normally hand out that shared instance. Looking at the contents instead could itself cost a map copy. An empty set that is some other object simply takes the old route and still gives the right result, and a null argument reaches the inherited method as it does now.

Take a message with key "x-id", value "7" and the default unknown set. Today that means two onChanged calls for the fields, the inherited merge, and a final onChanged. Afterwards the fields are copied, the inherited merge is skipped, and onChanged runs once in the shortcut and once at the end. From a cleared builder, bitField ends at 3 either way. If the other message has an empty key, value "7" and a real unknown field 5, only bit 2 is set and field 5 still goes through the inherited merge.

I keep onChanged in the shortcut so that a direct call with the default set still notifies the parent. The calls after key and value can go because the one at the end follows both assignments, and nothing between them needs the parent to know earlier. A test should pin that unknown fields already in the builder survive merging a header that has none, that real unknown fields are still combined, and that a parent builder sees the new key and value when it builds again after a nested merge.

@@ -81,17 +81,16 @@
       if (!other.getKey().isEmpty()) {
          this.key = other.a;
          this.bitField |= 1;
-         this.onChanged();
       }
 
       if (!other.getValue().isEmpty()) {
          this.value = other.b;
          this.bitField |= 2;
-         this.onChanged();
       }
 
-      UnknownFieldSet unknownFields = other.getUnknownFields();
-      super.mergeUnknownFields(unknownFields);
+      // Goes through this class's own method, which is cheap when there are no unknown fields.
+      // The onChanged call below covers key and value together.
+      this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
    }
 
@@ -164,6 +163,13 @@
    }
 
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+      // The shared default instance is empty, so merging it would only rebuild the set already
+      // held here. The parent is still notified, as for any other merge.
+      if (unknownFields == UnknownFieldSet.getDefaultInstance()) {
+         this.onChanged();
+         return this;
+      }
+
       return (HeaderValueBuilder)super.mergeUnknownFields(unknownFields);
    }
 
